The keypad's page buttons are unreliable. Pressing the button that moves to the second half of the keypad, or back to the first, does nothing while no device is connected. That happens because page switching is tied to the same device checks as real key presses, even though it sends nothing to the device. The chosen page is also forgotten when the fragment's view is rebuilt, for example after a rotation. Page navigation should always work, whatever the connection state, and the page the user picked should still be showing after the screen is recreated.

Today every click goes through one path in onClick. It checks that getActivity is not null, then runs isLocked with the four color-key ids and gets the KeyControl from getKeyControl. It also checks getMediaControl. Only after that does it reach the chain of id comparisons, and the next_page and first_page branches sit near the end of that chain. An existing comment already admits the result: while no device capability is available, the keypad pages don't change. A user who is not connected yet cannot even look at the second half of the remote. For a control that only flips two Group visibilities, that is a bug.

The cause is only where the branches sit. The page branches read nothing from the device and log no analytics event. They only set primaryGroup and secondaryGroup to VISIBLE or INVISIBLE. None of the earlier guards protect anything they use. The fix is to let the page buttons leave onClick before the lock and capability checks, and to drop their old branches from the key chain.

I keep the getActivity null check in front of the page handling. It is cheap, and it keeps the present rule that a click arriving after detachment does nothing. The lock check is different. isLocked is given the clicked id along with R.id.red, R.id.green, R.id.yellow and R.id.blue, so it probably only ever applies to the color keys. Handling the page buttons before it changes nothing for them in practice, and it makes clear they have nothing to do with the store dialog.

Today a page switch that gets past the checks calls ViewUtils.performFeedback(getView()), because the feedback call comes before the chain. I keep that for the page buttons so they feel the same as before when a device is connected. The page path calls performFeedback itself before it swaps the groups. Page presses still log no analytics event and send no key, as the old comment on those branches says.

The second half of the problem is state. The groups get their visibility from the layout each time onViewCreated runs, and nothing in the class remembers the page. After a rotation or any other recreation, the keypad comes back on whatever page the layout shows by default. A user who was on the second page loses their place. Because the fix is about making page navigation dependable, I handle this together with the first part rather than as a separate change.

I hold the page in a private boolean, secondaryPageShown, and route every visibility change through one private method, showPage(boolean secondary). It records the choice and sets primaryGroup to INVISIBLE and secondaryGroup to VISIBLE when secondary is true, and the reverse when it is false. The hidden half stays INVISIBLE rather than GONE, as before, so the layout keeps its space. The two old branches duplicated this visibility pair. With one method, onClick and onViewCreated cannot drift apart.

The public fields primaryGroup and secondaryGroup stay public and keep their names. Other code may read them, and the page logic does not need them hidden. Their doc comment said onClick keeps one of them VISIBLE. That becomes showPage, and I correct the comment.

For restoring the page I use the fragment's own saved state. A final onSaveInstanceState override calls super and then puts the boolean under a private key. onViewCreated reads it back when savedInstanceState is not null, and falls back to the current field value if the key is missing. I considered reading the current group visibility at save time instead of keeping a field. That fails when the view has already been destroyed but the fragment instance lives on. This is probably what happens inside a pager, though the one the activity builds with MainPagerFragment.of holds app.remote2.KeypadFragment, not this class. In that case the field still holds the right page even though there is no Bundle, so onViewCreated always calls showPage(secondaryPageShown) after looking up the groups.

The order inside onViewCreated matters. The groups must be assigned before showPage runs, because showPage dereferences them right away. The existing comment there said the lookup comes first because the page branches in onClick use the groups. Now it is showPage that uses them, so I reword the comment. The restore happens before any listener is registered, so no click can reach showPage before the groups exist.

The comment in front of the capability checks has to change too. It currently explains that the page-switch branches sit after those checks and so don't work without a capability. After the fix that is false. It should say only key presses reach those checks, so a missing KeyControl or media control never blocks page navigation.

Here is what changes for a user. In the first example, no device is connected, so getKeyControl returns null, and the user presses next_page while the first page is showing. Under the present lines, getActivity is non-null and isLocked is false for that id. Then control is null and onClick returns, so the first page stays visible and nothing happens. Under the new lines, onClick sees R.id.next_page right after the activity check. It gives feedback on the root view and calls showPage(true). That sets secondaryPageShown to true, makes primaryGroup INVISIBLE and secondaryGroup VISIBLE, and returns before any capability lookup.

In the second example, the device is connected and the user moves to the second page, then rotates the screen. Today the new view shows the layout's default visibility, and the choice is lost. With the change, onSaveInstanceState stores true under the state key. onViewCreated reads true back from savedInstanceState and calls showPage(true), so the second page is visible again. Pressing first_page afterwards calls showPage(false), and the next save stores false.

Other behavior stays as it is. Key presses still pass through isLocked, the capability checks, performFeedback, the analytics label and the send call in the same order. The repeating buttons still go through PressRepeater with 200L and 100L. The source button, the interstitial ads on home and select, and the store dialog for locked color keys are unchanged. The list of registered ids is unchanged, so the comment that every id onClick tests is registered in onViewCreated stays true. ExternalInputListCallback still gets the fragment's activity through getActivity as before.

A test should pin down several things. A next_page click with getKeyControl returning null must still switch to the second page, and a first_page click must switch back. A page click must not call the store dialog or log analytics. Recreating the fragment with a Bundle saved while on the second page must show secondaryGroup VISIBLE and primaryGroup INVISIBLE. Rebuilding the view of a retained fragment instance without a Bundle must also keep the page. A plain key press such as num_5 with no capability must still return without sending anything.

@@ -34,11 +34,20 @@
 
 
     /**
-     * Both groups are set in onViewCreated. onClick keeps one VISIBLE and the other INVISIBLE, so
+     * Both groups are set in onViewCreated. showPage keeps one VISIBLE and the other INVISIBLE, so
      * the hidden page still takes up its space in the layout.
      */
     public Group primaryGroup;
     public Group secondaryGroup;
+
+    /** Key under which the visible keypad page is kept across fragment recreation. */
+    private static final String STATE_SECONDARY_PAGE = "keypad_secondary_page";
+
+    /**
+     * True while the second half of the keypad is the visible one. It is kept apart from the
+     * groups because they take their visibility from the layout each time the view is rebuilt.
+     */
+    private boolean secondaryPageShown;
 
     @Override
     public final String getTitle() {
@@ -51,6 +60,14 @@
         // and then nothing is sent or shown.
         NavigationActivity activity = (NavigationActivity) getActivity();
         if (activity == null) return;
+        // The page buttons only swap which half of the keypad is visible. They need no device, so
+        // they are handled before the lock and capability checks and work while nothing is
+        // connected. No analytics event is logged and no key is sent.
+        if (view.getId() == R.id.next_page || view.getId() == R.id.first_page) {
+            ViewUtils.performFeedback(getView());
+            showPage(view.getId() == R.id.next_page);
+            return;
+        }
         // The four color-key ids are passed to isLocked along with the clicked id. When it returns
         // true, the store dialog opens and the press is neither logged nor sent.
         if (isLocked(view.getId(),
@@ -64,8 +81,8 @@
 
         FirebaseAnalytics firebaseAnalytics = activity.analytics;
         // Both capability lookups come from BaseFragment, and either one being null ends the click
-        // silently. Because the page-switch branches sit after these checks, the keypad pages
-        // don't change while no device capability is available.
+        // silently. Only key presses reach this point, so a missing capability never blocks the
+        // page buttons.
         KeyControl control = getKeyControl();
         if (control == null) return;
 
@@ -172,14 +189,6 @@
             activity.showInterstitialAd();
             AnalyticsLogger.logButton(firebaseAnalytics, "Home");
             control.sendKeyCode(KeyCode.HOME, null);
-        } else if (view.getId() == R.id.next_page) {
-            // The page buttons only swap group visibility. No analytics event is logged and no key
-            // is sent.
-            primaryGroup.setVisibility(View.INVISIBLE);
-            secondaryGroup.setVisibility(View.VISIBLE);
-        } else if (view.getId() == R.id.first_page) {
-            primaryGroup.setVisibility(View.VISIBLE);
-            secondaryGroup.setVisibility(View.INVISIBLE);
         } else if (view.getId() == R.id.up) {
             // PressRepeater is given this fragment as its click listener, so repeated presses of
             // the arrow buttons also arrive through onClick and pass the same checks each time.
@@ -215,10 +224,18 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The groups are looked up before any listener is registered, because the page branches in
-        // onClick dereference them.
+        // The groups are looked up before any listener is registered and before the page is
+        // restored, because showPage dereferences them.
         primaryGroup = view.findViewById(R.id.primary_group);
         secondaryGroup = view.findViewById(R.id.secondary_group);
+
+        // A fresh view shows whatever page the layout defines, so the remembered page is applied
+        // here. The saved state wins when the whole fragment was recreated; otherwise the field
+        // still holds the page from the previous view of this same instance.
+        if (savedInstanceState != null) {
+            secondaryPageShown = savedInstanceState.getBoolean(STATE_SECONDARY_PAGE, secondaryPageShown);
+        }
+        showPage(secondaryPageShown);
 
         // Register this fragment as click listener for every button;
         // volume, channel and direction buttons repeat while held
@@ -268,4 +285,21 @@
         view.findViewById(R.id.dux).setOnClickListener(this);
 
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECONDARY_PAGE, secondaryPageShown);
+    }
+
+    /**
+     * Makes the second half of the keypad visible when secondary is true and the first half
+     * otherwise, and remembers the choice. The hidden group becomes INVISIBLE, not GONE, so it
+     * keeps its space in the layout.
+     */
+    private void showPage(boolean secondary) {
+        secondaryPageShown = secondary;
+        primaryGroup.setVisibility(secondary ? View.INVISIBLE : View.VISIBLE);
+        secondaryGroup.setVisibility(secondary ? View.VISIBLE : View.INVISIBLE);
+    }
 }
